The read and write paths of the polymorphic adapter each do their own delegate lookup. Each one repeats the same unchecked cast with its suppression comment, the null check, and the throw of a JsonParseException. Any change to how a missing delegate is handled has to be made twice and kept in step. I want that logic in one place. Both error messages must stay exactly as they are, and the error text must still be built only when the lookup fails.

Today `read` takes the label out of the type field and fetches the delegate with `(TypeAdapter<R>) adaptersByLabel.get(label)` under a `@SuppressWarnings("unchecked")` annotation. If the result is null it throws a `JsonParseException` whose message joins `f_2.b` pieces with `factory.baseType` and the label. `write` does the same thing against `adaptersByType` keyed by `srcType`, with another copy of the annotation and comment, another null check and its own message built from `srcType.getName()`. The only real differences are the map, the key and the message. Each copy carries its own unsafe cast, so the justification "registration requires that subtype extends T" is written twice.

I want one private generic helper, `delegateFor`, that takes the map, the key and a `Supplier<String>` for the failure message. It does the cast once under a single suppression, throws `JsonParseException(missing.get())` when nothing is registered, and otherwise returns the typed delegate. I could pass a plain `String`, but then every successful lookup would build the message. On a read that means running the `f_2.b` calls and stringifying `factory.baseType` on every value deserialized. The current code only builds the message inside the `if (delegate == null)` branch. A supplier keeps that laziness, and the lambdas only capture `label`, `srcType` and `factory`, which are effectively final. I am also not folding the two messages into one shared format. They differ in shape, and callers may match on them. The helper is generic in the key type `K` so that it accepts both `Map<String, TypeAdapter<?>>` and `Map<Class<?>, TypeAdapter<?>>` without further casts. It is an instance method, so it returns `TypeAdapter<R>` using the class's own type parameter.

Nothing else moves. In `write`, the label is still fetched from `factory.labelBySubtype` before the delegate lookup, so the comment about the label being non-null whenever a delegate is found stays true. The `JsonParseException` is still thrown inside the `try`, and only `RuntimeTypeAdapterFactoryException` is caught, so it still reaches the caller just as before. The type-field collision check and the label-first copy into the clone are untouched. The only other change is an import of `java.util.function.Supplier`.

Take read with field "type" and input {"type":"circle","r":2}, with "circle" registered. Both versions strip the label, find the delegate and hand {"r":2} to it, and neither builds a message. With {"type":"square"} and no "square" registration, the current code throws a `JsonParseException` with the message `f_2.b("", 6) + factory.baseType + f_2.b("", 41) + "square" + f_2.b("", -10)`. The new code throws the same exception type with the same message, now produced by the supplier. In write, an instance of an unregistered subclass of a registered subtype still misses in `adaptersByType`, because that map is keyed by exact class. It still yields the message built from `f_2.b("", 114)`, the class name and `f_2.b("", -77)`.

A test should pin down that an unknown label on read and an unregistered runtime class on write both still throw `JsonParseException` with unchanged messages. It should confirm that the write failure escapes the catch. It should also check that a normal round trip still puts the type field first.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.f_2;
 
@@ -60,15 +61,26 @@
         }
 
         String label = labelJsonElement.getAsString();
-        @SuppressWarnings("unchecked") // registration requires that subtype extends T
-                TypeAdapter<R> delegate = (TypeAdapter<R>) adaptersByLabel.get(label);
-        if (delegate == null) {
-            throw new JsonParseException(f_2.b("", 6) + factory.baseType
-                    + f_2.b("", 41) + label
-                    + f_2.b("", -10));
-        }
+        TypeAdapter<R> delegate = delegateFor(adaptersByLabel, label,
+                () -> f_2.b("", 6) + factory.baseType
+                        + f_2.b("", 41) + label
+                        + f_2.b("", -10));
         // The tree passed here has already lost its type field through the remove above.
         return delegate.fromJsonTree(jsonElement);
+    }
+
+    /**
+     * Looks up the delegate registered under key, or throws a JsonParseException with the message
+     * from missing when there is none. The message is only built when the lookup fails.
+     */
+    private <K> TypeAdapter<R> delegateFor(Map<K, TypeAdapter<?>> adapters, K key,
+                                           Supplier<String> missing) {
+        @SuppressWarnings("unchecked") // registration requires that subtype extends T
+                TypeAdapter<R> delegate = (TypeAdapter<R>) adapters.get(key);
+        if (delegate == null) {
+            throw new JsonParseException(missing.get());
+        }
+        return delegate;
     }
 
     @Override
@@ -80,12 +92,9 @@
             // so the label is non-null whenever a delegate is found.
             String label = factory.labelBySubtype.get(srcType);
 
-            @SuppressWarnings("unchecked") // registration requires that subtype extends T
-                    TypeAdapter<R> delegate = (TypeAdapter<R>) adaptersByType.get(srcType);
-            if (delegate == null) {
-                throw new JsonParseException(f_2.b("", 114) + srcType.getName()
-                        + f_2.b("", -77));
-            }
+            TypeAdapter<R> delegate = delegateFor(adaptersByType, srcType,
+                    () -> f_2.b("", 114) + srcType.getName()
+                            + f_2.b("", -77));
             JsonObject jsonTree = delegate.toJsonTree(value).getAsJsonObject();
 
             // A subtype that serializes its own field with the type field's name is rejected
